The query job always reads a hard-coded object file directory and assumes the input is there and non-empty. If the directory is missing, the first count fails deep inside Spark with an input-path exception and no clear message. If the input is empty, it still runs a second pass for nothing. When no record has both a record3 list and a footnote, it logs nothing to say so. The job should accept an optional first argument naming the input, report a missing input plainly and stop, and say clearly when there is nothing to show.

Today `main` builds a session, calls `sparkContext.objectFile("outputDirlinkedObjects")` and then `count()`. The path is a literal, so pointing the job at another linked-objects output means editing code. Nothing checks that the path exists. If it does not, the first action, `count()`, fails with an input-path exception from the Hadoop input format, raised inside a Spark job. The stack trace is the only sign of what went wrong.

Two other edge cases run quietly. An existing but empty input gives a count of 0, yet the filter and `take(100)` still start a second job over the same uncached data. And when the filter matches nothing, `forEach` has no elements, so the log goes straight to the "done querying" line. A reader cannot tell "no matches" apart from "something was skipped".

I want the input to be an optional first argument, with the current literal kept as the default in a constant. A missing, null or blank `argv[0]` falls back to that default. For a blank argument I log a warning rather than fail. That keeps callers that pass no arguments, or an empty one, on exactly today's path. The test harness probably calls `main` with no arguments, so its behaviour does not change. The argument is trimmed, and it is used as a single path or glob, the same string `objectFile` receives.

For the existence check, the obvious choice would be `FileSystem.exists`. But `objectFile` accepts glob patterns such as a directory followed by `part-*`, and `exists` treats the pattern literally and would call such a path missing. So I use `globStatus` on a Hadoop `Path`, with the filesystem taken from `sparkContext.hadoopConfiguration()`. That resolves a relative path against the same default filesystem that Spark uses, so the comment on relative paths stays true. `globStatus` returns null for a plain path that does not exist and an empty array for a pattern that matches nothing. I treat both as missing: I log an error that names the path and the filesystem URI, and return.

Building the `Path` can itself throw `IllegalArgumentException` for a malformed string, and `getFileSystem`/`globStatus` throw `IOException`. I catch both, log them with the exception, and return. `main` keeps its signature, so the Scala caller that passes `main` as a function is unaffected.

The early returns happen after the session exists but before any job, and the session is left open as it already is on the normal path. One thing a caller will notice: a missing default directory used to end `main` with an exception. Now it ends normally with an error in the log. That is the point of the change, but a test should pin it down.

For the count, I keep the value in a local so the existing info line reads the same. When it is 0, I log a warning naming the input and skip the filter entirely, using an empty list as the result. Otherwise the filter and `take(100)` run unchanged, with the same `&&` chain and the same limit. I move the existing comments with them and adjust the one about the second read so it says this happens only when there are records. The results then go into a `List`. If that list is empty, I log that no record matched the record3/footnote condition. Then `forEach` logs each match exactly as before, with the format string untouched, and the final "done querying" line still closes the run on every path that gets that far.

Two examples. First, with no arguments and no "outputDirlinkedObjects" directory: today `count()` throws out of `main` and nothing after it runs. With the change, `globStatus` returns null, an error line says the input directory outputDirlinkedObjects does not exist on the default filesystem, and `main` returns before any Spark job. Second, with an existing directory that holds no part files: today the log shows "count of InternationalFareAndRules RDD:0", a second job runs, and then the done line appears. With the change, the same count line appears, followed by the warning that no records were found, the "no InternationalFareAndRules matched" line, and the done line, with no second job.

Tests should cover five cases: the default path when no argument or a blank argument is given; a custom directory given as the first argument; a missing directory ending normally with the error logged; an empty directory producing the warning and no-match lines; and a populated input still logging at most 100 matches in the current format. The new imports are `IOException`, `Collections` and `List` from the standard library, and `FileSystem`, `FileStatus` and `Path` from Hadoop. Hadoop is already on the classpath as Spark's file layer.

@@ -8,11 +8,17 @@
 
 import com.aa.rpt.faresAndRules.InternationalFareAndRules;
 
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import org.apache.hadoop.fs.FileStatus;
+import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.Path;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.sql.SparkSession;
@@ -25,6 +31,7 @@
     private static LocalDateTime start;
     private static SparkSession sparkSession;
     private static JavaSparkContext sparkContext;
+    private static final String DEFAULT_INPUT_DIR = "outputDirlinkedObjects";
 
     static {
         logger.info("Completed initializing logger");
@@ -33,6 +40,17 @@
     }
 
     public static void main(String[] argv) {
+        // An optional first argument names the input; without it (or when it is blank) the
+        // default directory is read as before.
+        String inputDir = DEFAULT_INPUT_DIR;
+        if (argv != null && argv.length > 0) {
+            if (argv[0] == null || argv[0].trim().isEmpty()) {
+                logger.warn("blank input directory argument; falling back to " + DEFAULT_INPUT_DIR);
+            } else {
+                inputDir = argv[0].trim();
+            }
+        }
+
         // getOrCreate returns an already active session if there is one, in which case the app
         // name given here may not apply.
         sparkSession = SparkSession.builder()
@@ -40,17 +58,46 @@
 
        sparkContext = JavaSparkContext.fromSparkContext(sparkSession.sparkContext());
 
+        // Check up front that the input resolves to something, so a wrong or missing directory is
+        // reported plainly instead of failing inside the first Spark job. globStatus keeps glob
+        // patterns working: it returns null for a missing plain path and an empty array for a
+        // pattern that matches nothing.
+        try {
+            Path inputPath = new Path(inputDir);
+            FileSystem fileSystem = inputPath.getFileSystem(sparkContext.hadoopConfiguration());
+            FileStatus[] inputStatuses = fileSystem.globStatus(inputPath);
+            if (inputStatuses == null || inputStatuses.length == 0) {
+                logger.error("input directory " + inputDir + " does not exist on " + fileSystem.getUri() + "; nothing to query");
+                return;
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            logger.error("could not check input directory " + inputDir, e);
+            return;
+        }
+
         // objectFile reads Java-serialized objects such as those written by saveAsObjectFile. A
         // relative path resolves against Spark's default filesystem.
-        JavaRDD<InternationalFareAndRules> faresAndRulesRdd = sparkContext.objectFile("outputDirlinkedObjects");
+        JavaRDD<InternationalFareAndRules> faresAndRulesRdd = sparkContext.objectFile(inputDir);
         // count is a full pass over the file. Since the RDD is not cached, the filter below reads
-        // the data again.
-        logger.info("count of InternationalFareAndRules RDD:" + faresAndRulesRdd.count());
-        // The && chain is evaluated left to right, so getRecord3List is called only on a non-null
-        // record2 and size only on a non-null list.
-        faresAndRulesRdd.filter(
-                fr -> (fr.getRecord2() != null && fr.getRecord2().getRecord3List() != null && fr.getRecord2().getRecord3List().size() > 0 && fr.getRecord2Footnote() != null)
-        ).take(100).forEach(fr -> {
+        // the data again when there are records.
+        long count = faresAndRulesRdd.count();
+        logger.info("count of InternationalFareAndRules RDD:" + count);
+        List<InternationalFareAndRules> matches;
+        if (count == 0) {
+            // Nothing to filter; skip the second pass over the empty input.
+            logger.warn("no InternationalFareAndRules records found in " + inputDir);
+            matches = Collections.emptyList();
+        } else {
+            // The && chain is evaluated left to right, so getRecord3List is called only on a non-null
+            // record2 and size only on a non-null list.
+            matches = faresAndRulesRdd.filter(
+                    fr -> (fr.getRecord2() != null && fr.getRecord2().getRecord3List() != null && fr.getRecord2().getRecord3List().size() > 0 && fr.getRecord2Footnote() != null)
+            ).take(100);
+        }
+        if (matches.isEmpty()) {
+            logger.info("no InternationalFareAndRules matched the record3/footnote condition");
+        }
+        matches.forEach(fr -> {
 
                     // After the filter, record2, its record3 list and the footnote are non-null,
                     // so only record1 can show its fallback text.
